ProcessInfoMonitor.create leaks a running monitor when its owning Disposable is already disposed, or is disposed while create runs. The call throws, the caller never gets the monitor, and nothing closes it. An already disposed owner should still be rejected with an exception, but before any monitor exists. If the owner is disposed midway, create should return a monitor that is already closed instead of throwing.

At present create builds the ApplicationPidMergingProcessInfoMonitor first and only then calls Disposer.register with a lambda that closes it. Disposer.register refuses a parent that has already been disposed by throwing. When that happens the monitor has been constructed with the receiver and its trackers, the exception leaves create before return monitor, and the lambda that would have called close was never accepted. No one holds a reference any more, so the monitor probably keeps working in the parent scope and keeps calling the receiver of an owner that is gone.

Two inputs show it. If the owner is disposed before the call, the present lines construct a monitor, throw from the registration and call close zero times. With the registration moved to the top, the same call throws from Disposer.register before the adb session is even fetched, so there is no monitor to leak. If the owner is disposed on another thread while the monitor is being constructed, the present lines again throw and call close zero times. With the new lines, attach finds disposed set to true, calls close once, and create returns the closed monitor.

The smallest alternative is to leave the order alone and wrap the registration in a try/catch that closes the monitor and rethrows. That stops the permanent leak, but it still starts a monitor for an owner known to be dead, and the receiver could get events before the catch runs. Registering first avoids that, but the monitor does not exist yet at that moment. I therefore need a small Disposable that can be registered empty and given its monitor later. MonitorCloser does this: whichever of dispose and attach comes second closes the monitor.

The two methods can run on different threads, so the monitor reference and the disposed flag have to be read and written under one lock. Otherwise each side could miss the other and close would be skipped. I call close outside the lock, because it is foreign code and should not run while the lock is held. One of the two methods always sees both values set, and only that one closes, so attach and dispose never both close the same monitor. If something between the registration and attach throws, an empty MonitorCloser stays registered until the owner goes away. It holds no monitor, and disposing it does nothing, so I accept that.

The signature and the returned type stay as they are, so AttachProcessServiceImpl, which stores the result in processMonitor, still compiles. In the ordinary case, disposing the owner still closes the monitor. A test should pin three cases: an owner disposed beforehand makes create throw and the receiver is never called; an owner disposed after create closes the monitor once; and an owner disposed between registration and attach also leads to exactly one close. The last case is easiest to force from a project or bridge fake that disposes the owner when it is queried.

@@ -61,6 +61,11 @@
       fields: List<ProcessInfo.Field> = ProcessInfo.Field.entries.toList(),
       pollFrequency: Long = 1000,
       receiver: (ProcessChange) -> Unit): ProcessInfoMonitor {
+      // Registered before anything is started: Disposer throws if the disposable is already
+      // disposed, and at this point there is no monitor yet that could be left running.
+      val closer = MonitorCloser()
+      Disposer.register(disposable, closer)
+
       val adbSession = AdbLibService.getSession(project)
       // Taken once at creation time; this factory does not refresh it.
       val initialDevices = debugBridge.devices.map { it.serialNumber }
@@ -93,11 +98,35 @@
                                                processTracker = ::trackDeviceProcess,
                                                receiver)
 
-      // Disposing the disposable calls close on the monitor.
-      Disposer.register(disposable) {
-        monitor.close()
-      }
+      // Closes the monitor at once if the disposable was disposed in the meantime.
+      closer.attach(monitor)
       return monitor
     }
   }
 }
+
+/**
+ * Can be registered with Disposer before its monitor exists. Whichever of [attach] and [dispose]
+ * comes second closes the monitor.
+ */
+private class MonitorCloser : Disposable {
+  private val lock = Any()
+  private var monitor: ApplicationPidMergingProcessInfoMonitor? = null
+  private var disposed = false
+
+  fun attach(newMonitor: ApplicationPidMergingProcessInfoMonitor) {
+    val closeNow = synchronized(lock) {
+      monitor = newMonitor
+      disposed
+    }
+    if (closeNow) newMonitor.close()
+  }
+
+  override fun dispose() {
+    val toClose = synchronized(lock) {
+      disposed = true
+      monitor
+    }
+    toClose?.close()
+  }
+}
